The address query bean carries ten free-form strings, and the resolver services need particular ones: a country code for most lookups, and a postal code together with a country code for postal ones. Today the bean cannot say whether it holds enough for a lookup. Each caller has to repeat those checks, and null, empty and whitespace-only values are easy to treat differently. The bean should be able to answer three questions: whether it has a country, whether a postal lookup can run and which fields it still needs, and whether any criterion is set at all. Blank values should count as unset, and stored values and the serialized form must stay as they are.

The class is a plain serializable bean with ten private String fields and a getter and setter for each. The header comment says outright that no setter validates, trims or copies, so whatever a caller passes, including null, the empty string or a run of spaces, is stored and later returned unchanged. The same comment records what the resolver services expect: countryCd for most lookups, and postalCode together with countryCd for postal ones. The field comment repeats the point, saying a caller fills postalCode and countryCd before calling getAddressInfo.

That leaves a gap between what the bean documents and what it offers. The rule "postal lookups need postalCode and countryCd" lives only in prose. Every caller that builds an AddressSearchCriteria, and every resolver that receives one, has to write the check itself. Those checks will probably disagree in small ways. One treats only null as missing. Another also rejects the empty string. Few think about a value of "  " that came from a padded form field. I also know that AddressSearchCriteria starts with a fresh AddressSearchInfo of its own, so a criteria object that nobody touched carries a bean whose ten fields are all null. Nothing lets a caller tell that apart cheaply from a real query.

The sensible home for these rules is the bean itself, because it is the one type every party already shares, and the rules concern only its own fields. I want five public queries and one private helper. The helper decides blankness: null, or a value whose trim() has length zero. I use trim().length() rather than a newer String method so the code runs on whatever language level the module targets. On top of that sits a check for a usable country, a check that a street name is present, a check that both postal fields are present, a method that lists which postal fields are still missing, and a check that at least one of the ten fields carries something.

I considered making the setters normalise their input, turning blanks into null or trimming. The header comment says plainly that setters pass values through unchanged, and the resolvers or anything downstream may rely on seeing exactly what was set. So the setters and getters stay as they are, and the new queries only interpret the stored values without rewriting them. That keeps every current caller's results identical. I still need to amend the header comment, since it should now also say that the readiness checks treat null, empty and whitespace-only values alike as unset while the getters keep returning the raw value.

I also considered throwing from a validate-style method. That would push exception handling onto callers that only want to decide which lookup to run. Returning booleans plus a list of missing field names serves both uses. A resolver can reject a request and name the missing fields in its own error, and a user interface can highlight them. The list holds field names that match the bean property names, "postalCode" and "countryCd". I expose those two names as public static final constants so a caller can compare against them without repeating the literals. Because they are static, they add no instance state.

Naming matters here because this is a bean. If I called the new methods isPostalLookup or isEmpty, bean introspection would probably report new read-only properties. Any serializer or binder that walks the getters would then start emitting or expecting them, and that could change what goes over the wire or into forms. I choose names without the is or get prefix: hasCountry, hasStreetDetails, canLookupByPostalCode, missingFieldsForPostalLookup and hasAnyCriteria. The bean's visible property set stays exactly the ten fields.

Serialization is untouched. No instance field is added or removed, and serialVersionUID keeps its value, so previously serialized instances still deserialize as the comment on that constant requires. The two new constants are static and take no part in the stream. The class keeps its @CanInvoke and @CanExtend annotations. Subclasses may override the new public methods, and the private static helper is not part of the extension surface.

Some edge cases. The street check looks only at streetName. A streetNumber, streetType or unitNumber without a street name does not describe a street, so those alone do not make hasStreetDetails true, and I say so in its comment. The missing-fields list always reports postalCode before countryCd, holds at most two entries, and is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the bean. It is empty exactly when canLookupByPostalCode is true, since both are built on the same two blankness tests. hasAnyCriteria checks all ten fields, so a bean with only county or only suburb set counts as holding criteria.

Two examples. Suppose a caller sets postalCode to "2000" and countryCd to "  ". Today getPostalCode returns "2000" and getCountryCd returns "  ". A caller that only checks for null goes ahead, and the resolver receives a country code that is just spaces. With the new methods, canLookupByPostalCode returns false, hasCountry returns false, and missingFieldsForPostalLookup returns a list containing only "countryCd". The getters still return "2000" and "  " unchanged.

For the second example, take the all-null bean that a fresh AddressSearchCriteria holds. Today there is no single call that tells it apart from a filled one. After the change, hasAnyCriteria returns false and the missing list is ["postalCode", "countryCd"]. If only city is set to "Springfield", hasAnyCriteria becomes true, while canLookupByPostalCode stays false and hasStreetDetails stays false.

Imports need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I add short Javadoc to each new public method in the file's comment style, and I extend the field comment to point at the postal readiness check it describes. I leave the existing getter and setter order alone. I place hasCountry beside the country accessors and hasStreetDetails beside the street type accessors, so each query sits next to the data it reads. The postal, listing and any-criteria methods and the helper go at the end of the class.

A test should pin down the blankness rule for null, "", " " and a real value in each relevant field. It should check that canLookupByPostalCode and an empty missing list always agree, and that the missing list keeps postalCode before countryCd when both are absent. Adding to the returned list should throw UnsupportedOperationException. A fresh bean must give false from hasAnyCriteria, and setting any single one of the ten fields to a non-blank value must turn it true. Finally, a test should confirm that none of these calls alters what the getters return, and that an instance with blank fields still round-trips through Java serialization with equal field values.

@@ -2,7 +2,9 @@
  * Plain serializable bean holding the ten string fields of an address query, read through
  * AddressSearchCriteria by the resolver services, whose documentation requires countryCd for most
  * lookups and postalCode with countryCd for postal ones. No setter validates, trims or copies, so
- * null or empty values pass through unchanged.
+ * null or empty values pass through unchanged. The bean can report whether it holds enough for a
+ * lookup; those readiness checks treat null, empty and whitespace-only values alike as unset, while
+ * the getters keep returning exactly what was set.
  */
 package com.belvodex.ipb.base.search.dto;
 
@@ -10,6 +12,9 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CanInvoke
 @CanExtend
@@ -20,8 +25,15 @@
     private static final long serialVersionUID = -6723221089945894772L;
 
     /**
+     * Field names reported by missingFieldsForPostalLookup, matching the bean property names.
+     */
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_COUNTRY_CD = "countryCd";
+
+    /**
      * Every field starts as null; a caller fills only what the lookup needs, for example
-     * postalCode and countryCd before calling getAddressInfo.
+     * postalCode and countryCd before calling getAddressInfo. canLookupByPostalCode tells whether
+     * that pair is in place, counting blank values as unset.
      */
     private String postalCode;
     private String city;
@@ -82,12 +94,27 @@
         this.streetType = streetType;
     }
 
+    /**
+     * Returns true when streetName holds a non-blank value. A streetNumber, streetType or
+     * unitNumber only qualifies a street and does not count on its own.
+     */
+    public boolean hasStreetDetails() {
+        return !isBlank(streetName);
+    }
+
     public void setCountryCd(String countryCd) {
         this.countryCd = countryCd;
     }
 
     public String getCountryCd() {
         return countryCd;
+    }
+
+    /**
+     * Returns true when countryCd holds a non-blank value, which most resolver lookups require.
+     */
+    public boolean hasCountry() {
+        return !isBlank(countryCd);
     }
 
     public void setCounty(String county) {
@@ -113,4 +140,41 @@
     public String getStateProvCd() {
         return stateProvCd;
     }
+
+    /**
+     * Returns true when both postalCode and countryCd hold non-blank values, the pair that a
+     * postal lookup such as getAddressInfo requires.
+     */
+    public boolean canLookupByPostalCode() {
+        return !isBlank(postalCode) && hasCountry();
+    }
+
+    /**
+     * Lists the names of the fields a postal lookup still needs, postalCode before countryCd.
+     * The list is empty exactly when canLookupByPostalCode returns true, and it is unmodifiable.
+     */
+    public List<String> missingFieldsForPostalLookup() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(postalCode)) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        if (!hasCountry()) {
+            missing.add(FIELD_COUNTRY_CD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when at least one of the ten fields holds a non-blank value.
+     */
+    public boolean hasAnyCriteria() {
+        return !isBlank(postalCode) || !isBlank(city) || !isBlank(streetName)
+                || !isBlank(streetNumber) || !isBlank(streetType) || !isBlank(unitNumber)
+                || !isBlank(countryCd) || !isBlank(county) || !isBlank(suburb)
+                || !isBlank(stateProvCd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
